The birth date tests only check a 17-year-old and a 30-year-old, so nothing shows where the 18-year limit actually sits. An off-by-one-day age check would go unnoticed. Pin the boundary: a birth date 18 years ago today is accepted, and one day later is refused.

pickBirthDate can only choose day 1 of the current month, some whole number of years back. It subtracts yearsAgo from the current year, passes the current 0-based month, and always passes 1 as the day. That suits the existing test, whose comment explains that day 1 keeps the age at 17 whatever today is. It cannot reach the exact day on which someone turns 18, and that day is where an age check usually goes wrong, whether by comparing years only or by using the wrong comparison.

I want the helper to take any calendar date. The picking part therefore becomes an overload, pickBirthDate(Activity, Calendar), which selects that date's year, month and day. The yearsAgo version stays and builds its date from the current date: it subtracts the years, then sets the day of the month to 1. This produces the same year and month as the present arithmetic, and day 1 as before, so aBirthDateUnder18IsRefused behaves exactly as it does now. I prefer an overload to an extra day parameter, because the new test needs to step by one day across month and year ends, and Calendar.add handles that.

The new test empties a fresh member's birth date the same way the existing test does. It then starts from today minus 18 years. First it picks the day after that date and expects the invalid-birthday toast, an empty field and a disabled next button. Then it steps back one day, picks again, and expects the field filled and next enabled. Suppose today were 2025-03-10. The refused pick is 2007-03-11 and the accepted pick is 2007-03-10. Under the old helper the closest reachable date would have been 2007-03-01, which says nothing about the exact edge.

Leap days need care. If today were 2028-02-29, going back 18 years clamps to 2010-02-28, the plus-one pick is 2010-03-01 and the accepted pick is 2010-02-28. That person is already 18, so the test still holds. Month ends roll over correctly because Calendar.add carries into the month and year.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void aBirthDateExactly18YearsAgoIsAcceptedButOneDayLaterIsNot() {
+        AppDriver.backend();
+        AppDriver.member("2104", "Sam").dateOfBirth = null;
+        Activity wizard = AppDriver.click(AppDriver.launch(), R.id.btn_connect_facebook);
+        TextView birthDate = form(wizard).findViewById(R.id.tv_birthdate);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -18);
+
+        // Born tomorrow 18 years ago means still 17 today, so the date must be refused.
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthDate(wizard, date);
+        assertEquals(wizard.getString(R.string.info_birthday_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("", birthDate.getText().toString());
+        assertFalse(wizard.findViewById(R.id.tv_action_right).isEnabled());
+
+        // Born today 18 years ago means turning 18 today, which must be accepted.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthDate(wizard, date);
+        assertNotEquals("", birthDate.getText().toString());
+        assertTrue(wizard.findViewById(R.id.tv_action_right).isEnabled());
+    }
+
+    @Test
     public void anExpiredSessionIsRefreshedAndTheProfileSentAgain() {
         StandInServer server = AppDriver.backend();
         Model.User user = AppDriver.member("2103", "Alex");
@@ -168,8 +191,16 @@
         return server.store().photosOf(server.store().user("102")).get(0).bytes;
     }
 
-    /** Opens the birth date picker and picks the date that many years ago. */
+    /** Opens the birth date picker and picks day 1 of the current month that many years ago. */
     private static void pickBirthDate(Activity wizard, int yearsAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        pickBirthDate(wizard, date);
+    }
+
+    /** Opens the birth date picker and picks the given date. */
+    private static void pickBirthDate(Activity wizard, Calendar date) {
         form(wizard).findViewById(R.id.tv_birthdate).performClick();
         AppDriver.follow(wizard);
         // Stays null if no visible DatePickerDialog is found; if several are visible, the last one
@@ -180,11 +211,11 @@
         for (android.app.Fragment fragment : wizard.getFragmentManager().getFragments()) {
             if (fragment instanceof DatePickerDialog && fragment.isVisible()) picker = (DatePickerDialog) fragment;
         }
-        Calendar date = Calendar.getInstance();
-        // The year is selected first, then day 1 of the current month in that year, with the month
+        // The year is selected first, then the date's day in its month of that year, with the month
         // passed as Calendar's 0-based value.
-        picker.onYearSelected(date.get(Calendar.YEAR) - yearsAgo);
-        picker.onDayOfMonthSelected(date.get(Calendar.YEAR) - yearsAgo, date.get(Calendar.MONTH), 1);
+        picker.onYearSelected(date.get(Calendar.YEAR));
+        picker.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         // OK commits the chosen date to the wizard's birth date field.
         AppDriver.clickText(wizard, picker.getDialog().getWindow().getDecorView(), "OK");
     }
